When a typed office handler changes one of the public attribute fields during the start event, the new value is lost silently unless the handler also sets `pending`, and `modified` too where `isModified` is consulted first. Changing the value alone should be enough. A value changed while the start event is handled should show up in the element's markup, both for a handler that asks `isModified` and calls `unbind` itself and for one that simply returns. Handlers that change nothing must cause no rewrite, and handlers that set the flags today must keep working.

The object hands itself to the typed office handler in `sendEvent`, and its attribute values are public fields, so the natural thing for a handler to do is assign a field. Nothing in the present code notices that. `isModified` returns the plain `modified` flag, and `unbind` returns immediately unless `pending` is set. Both flags are public and separate from the values, so a handler has to know about them and set them by hand.

The failure is quiet. Take an element whose `idSource` is "a" with `hasIdSource` true, and a handler that assigns "b" and does nothing else. Today `isModified` still says false, and if the handler calls `unbind` anyway, the `pending` check sends it straight back. The markup keeps "a", no exception is raised, and the handler has no hint that its assignment went nowhere.

The half-informed case is just as bad. `ForwardingOfficeEventHandler` asks `state.isModified()` and then calls `state.unbind()`. A handler that sets `modified` but forgets `pending` passes the first question and is then turned away inside `unbind`. So two flags have to agree before one changed string reaches the buffer, and the two methods never consult each other.

One way out is a set of setter methods that assign the value, its has-flag and both status flags together. I decide against that, because the fields are public and stay public for the sake of other code, so direct assignment would remain possible and would still fail silently. Making the fields private would break whatever assigns them now. The object itself has to recognise that its values differ from what they were when the handler received them.

So I note the values just before the handler runs and compare against them when someone asks. The noted copies are private fields next to `modified`, one for each value and each has-flag. I prefer that to cloning the object as a snapshot: a clone would also carry the status flags along, and it would allocate for every start event, even though most handlers probably only look at the values.

The comparison should follow what ends up in the markup, not raw field equality. A value is only written when its has-flag is set, so a difference in the flag counts, and a difference in the value counts only while the flag is on. If `hasIdCounter` is false and a handler assigns "7" to `idCounter` without turning the flag on, there is still nothing to write and the answer is no change. Once it turns the flag on as well, the comparison reports a change. Turning a flag off counts too, so removing an attribute works the same way as altering one.

Strings need `equals` and not a reference check, since a handler may well assign an equal string it has built itself, and that should not trigger a rewrite. Null has to be tolerated on both sides because a null string with its flag set is a legal state here. A move from null to an empty string is reported as a change, which costs at most one needless rewrite, and I do not think it deserves a special case.

The comparison must only be live while the noted values mean something. Outside the handler call the fields may be filled for some later element, and comparing them with old copies would produce false reports. I therefore keep a `watching` flag that `sendEvent` raises before calling the handler and lowers in a `finally` block, so that a handler that throws does not leave it raised. With the flag down, `isModified` depends only on `modified` and `unbind` only on `pending`, exactly the present conditions.

`readData` should lower the flag as well. It is the point at which the object turns to new data, and it already clears `pending` for that reason. If a handler moves the cursor along from inside the start event and this same object is reused, the outer call must not take the new element's values for changes made to the earlier one. How often handlers really do that still has to be checked, but lowering the flag there costs one line and errs on the side of not writing.

In `unbind` the early return now requires both that `pending` is off and that no watched field has changed. Before the rewrite begins I clear `pending` and note the current values again. That preserves the property the existing comment describes: a second call in a row finds neither reason to write and returns. Without the fresh note, a handler that calls `unbind` itself would see its attributes written a second time when it returns.

That matters because `sendEvent` also has to cover handlers that never call `unbind`. After the handler returns, it asks for changes once more and calls `unbind` if there are any. I write right there and do not merely set `pending` for a later caller, because `unbind` works through the recorded cursor and its current level, and straight after the start event that level is most likely still the right element. A later call could arrive when the cursor has already gone deeper.

This has one effect that a careful caller could notice. A handler that changes a field and sets `pending`, but leaves the `unbind` to someone else, now gets the rewrite as soon as it returns, and `pending` is off afterwards. The content is the same and only the moment is earlier. A handler that sets `pending` without changing any value keeps the present timing, since the check after the handler looks at the fields alone.

The clone needs attention because `clone` drops the cursor. A copy taken inside a handler would otherwise inherit the raised flag, and a field change on it followed by `unbind` would go on to use a null `context`, where today the call simply returns. Lowering `watching` on the copy avoids that. The generic branch of `sendEvent` needs nothing, because the generic handler receives only the element and never this object.

A test should drive `sendEvent` with a typed handler that changes `idSource` from "a" to "b" and sets no flag, and expect "b" in the element once the call returns. The same change with an explicit `isModified` and `unbind` inside the handler should show true, then false, and exactly one rewrite. Further cases should pin down that a handler that only reads causes no rewrite, that assigning an equal string causes none, that a value assigned with its has-flag off causes none, that clearing a has-flag removes the attribute, and that a handler setting both flags by hand still gets its value written. A clone made within the handler, changed and then unbound, should return without an exception.

@@ -4,8 +4,9 @@
  * sendEvent records the cursor and passes the element to a registered office-namespace handler or
  * to the cursor's generic handler, and sendEndEvent does the same for the end. write builds a new
  * start element and then calls writeAttributes. unbind uses the recorded cursor to rewrite the
- * current element's attributes once pending is set, so values a handler changes after the start
- * event reach the buffer.
+ * current element's attributes once pending is set or a typed handler has changed a field while
+ * handling the start event, so values such a handler changes reach the buffer even when it sets
+ * no flag.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -59,27 +60,91 @@
     /* CursorState methods */
 
     public boolean pending;
-    // True if any data changed.
+    // Set by a handler that reports its own change; isModified also compares the fields.
     public boolean modified;
+
+    /**
+     * True only while a typed handler runs inside sendEvent; the noted values below are compared
+     * with the fields only during that time.
+     */
+    private boolean watching;
+    /**
+     * Field values as they were when the handler was called or when unbind last rewrote the
+     * attributes, whichever came later.
+     */
+    private int notedExtValue;
+    private boolean notedHasExt;
+    private String notedIdSource;
+    private boolean notedHasIdSource;
+    private String notedIdDestination;
+    private boolean notedHasIdDestination;
+    private String notedIdCounter;
+    private boolean notedHasIdCounter;
+
     private boolean active = false;
 
     /**
-     * Clears pending without reading, so unbind does nothing until pending is set again.
+     * Clears pending without reading and stops watching the fields, so unbind does nothing until
+     * pending is set again or the next sendEvent calls a typed handler that changes a field.
      */
     public final void readData(XmlCursor cursor) throws IOException {
         pending = false;
+        watching = false;
     }
 
     public boolean isModified() {
-        return modified;
+        return modified || hasFieldChanges();
+    }
+
+    // Remember the current field values for hasFieldChanges.
+    private void noteFields() {
+        notedExtValue = extValue;
+        notedHasExt = hasExt;
+        notedIdSource = idSource;
+        notedHasIdSource = hasIdSource;
+        notedIdDestination = idDestination;
+        notedHasIdDestination = hasIdDestination;
+        notedIdCounter = idCounter;
+        notedHasIdCounter = hasIdCounter;
+    }
+
+    /**
+     * Tells whether a handler has changed what the attributes should say since the fields were
+     * last noted; always false outside the handler call in sendEvent.
+     */
+    private boolean hasFieldChanges() {
+        if (!watching) {
+            return false;
+        }
+        if (hasExt != notedHasExt || (hasExt && extValue != notedExtValue)) {
+            return true;
+        }
+        return attributeChanged(notedHasIdSource, notedIdSource, hasIdSource, idSource)
+                || attributeChanged(notedHasIdDestination, notedIdDestination,
+                        hasIdDestination, idDestination)
+                || attributeChanged(notedHasIdCounter, notedIdCounter, hasIdCounter, idCounter);
+    }
+
+    // A value counts only while its has-flag is set, since it is not written otherwise.
+    private static boolean attributeChanged(boolean hadValue, String oldValue,
+            boolean hasValue, String newValue) {
+        if (hadValue != hasValue) {
+            return true;
+        }
+        if (!hasValue) {
+            return false;
+        }
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public final void unbind() throws IOException {
-        // pending is cleared before writing, so repeated calls rewrite the attributes only once.
-        if (!pending) {
+        // pending is cleared and the fields are noted again before writing, so repeated calls
+        // rewrite the attributes only once.
+        if (!pending && !hasFieldChanges()) {
             return;
         }
         pending = false;
+        noteFields();
 
         // Protect the element buffer, then rewrite its attributes.
         XmlCursor context = this.context;
@@ -244,6 +309,8 @@
         try {
             OfficeIdMap object = (OfficeIdMap)super.clone();
             object.context = null;
+            // Without a cursor the copy has no element to rewrite, so it watches nothing.
+            object.watching = false;
             return object;
         }
 
@@ -267,7 +334,19 @@
         ParseState element = context.levels[context.elementLevel];
         ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_vml_office);
         if (handler != null) {
-            ((OfficeEventHandler)handler).startElement14(element.elementId, element.element, this);
+            // Note the fields first, so that a change shows even if the handler sets no flag.
+            noteFields();
+            watching = true;
+            try {
+                ((OfficeEventHandler)handler).startElement14(element.elementId, element.element, this);
+
+                // Write changes that the handler has not already written through unbind.
+                if (hasFieldChanges()) {
+                    unbind();
+                }
+            } finally {
+                watching = false;
+            }
             element.namespaceHandler = handler;
         } else {
             context.eventHandler.startElement(element.element);
